A booking design can carry an aspectRatio that no picture can have: zero, a negative number, NaN or an infinity. Today such a value is taken as it comes when a design is read, and sent on as it is when a design is written, so every consumer of the ratio has to defend itself. We want an impossible ratio to count as if none had been given, which means 1.0, both when reading and when writing. Designs with a sensible ratio must read and write exactly as they do now, and a bad ratio must not make the whole design fail.

The serializer treats aspectRatio as just another float. On the way in, the branch for index 3 stores whatever decodeFloatElement returns and sets bit 8 in seen, so the constructor is told that a real value arrived. On the way out, the only question asked about the ratio itself is whether it differs from 1.0f. Neither side asks whether the number can describe a picture at all, and a width to height ratio of zero or below cannot.

The encoder already shows what a missing ratio means: 1.0f is the one value it leaves out, so absence and 1.0f are meant to be the same thing. That gives me a natural fallback without inventing one. A ratio that makes no sense should behave like a ratio that was never sent. The alternative of throwing is worse here, because a design is read as one part of a booking and of a rebook preview, and a cosmetic number should not cost the user either of those.

I want one rule used in both directions, so I put it in a small private helper that returns the ratio if it is finite and above zero, and 1.0f otherwise. The value 1.0f also gets a name, since the comparison in the encoder and the fallback must never drift apart. I write the positive test in its negated form, !(aspectRatio > 0.0f), because every ordered comparison with NaN is false and the negation therefore catches NaN along with zero, negative zero and negatives. Positive infinity passes that test, so it needs its own check.

For reading, there are two ways to apply the fallback. I could leave bit 8 clear for a bad ratio and let the constructor supply its default, or I could pass 1.0f and set the bit as usual. The first relies on what BookingDesign does with a clear bit, which is probably the same 1.0f but lives in another class. The second gives a definite result from this method alone, and the bit keeps its plain meaning that the field was seen. I choose the second.

For writing, the replacement has to come before the comparison with the default. Take a design whose ratio is 0.0f while y(...) is false. Under the present lines Float.compare(0.0f, 1.0f) is not 0, so 0.0f is passed to the encoder. Under the new ones the ratio first becomes 1.0f, the comparison gives 0, and the field is left out. If y(...) is true, 1.0f is written instead of 0.0f. NaN follows the same path, which also helps with text formats such as JSON, where the library by default refuses non-finite floats and would probably fail the whole write.

Reading works out in the same way. An input with aspectRatio 0 gives the constructor 0.0f and bit 8 today, and will give it 1.0f and bit 8. An input of 1.5 gives 1.5f before and after, because the helper hands back usable numbers untouched. I set no lower or upper limit beyond that: a very wide banner or a very tall strip is odd but possible, and any cut-off would be a guess about the layout.

One consequence deserves to be said openly. A design held in memory with a ratio of 0.0f no longer survives a round trip unchanged; it comes back with 1.0f. That is the point of the change, but anyone who uses zero as a private marker for "unknown" would notice it, so it is worth checking that nothing does. The element positions stay as they are, and so does the type of the field. The header comment speaks of raw values being handed to the constructor, which stops being true for this field, so it has to be reworded.

Tests should pin down both directions. Reading 0, -2 and a tiny number that rounds to zero as a float should each give 1.0f, while 1.5 and 0.5 should come through exactly. Writing 0.0f, NaN and positive infinity should omit the field when defaults are not written, and produce 1.0 when they are. A last case should read a design with a bad ratio and a caption, and confirm that the caption, id and imageUrl still arrive.

@@ -3,8 +3,10 @@
  * and aspectRatio. One shared instance is built in the static block, and it owns the descriptor
  * that every method passes to the encoder and decoder. Encoding passes id and imageUrl
  * unconditionally and each optional field only under a condition. Decoding loops over element
- * indices and records each field it sees as a bit. It then hands the raw values and that mask to
- * the BookingDesign constructor.
+ * indices and records each field it sees as a bit. It then hands the values and that mask to the
+ * BookingDesign constructor. The values are passed through as they are, except for an aspectRatio
+ * that no picture can have (zero, negative, NaN or infinite): in both directions it is replaced
+ * by the default ratio.
  */
 package app.network.dto;
 
@@ -25,6 +27,10 @@
 
     public static final BookingDesignSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The ratio that an absent aspectRatio stands for. The encoder leaves this value out, and both
+    // directions fall back to it when the given ratio is unusable.
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     static {
         BookingDesignSerializer bookingDesignSerializer = new BookingDesignSerializer();
@@ -54,13 +60,25 @@
         if (composite.y(serialDescriptor) || bookingDesign.caption != null) {
             composite.r(serialDescriptor, 2, StringSerializer.INSTANCE, bookingDesign.caption);
         }
+        // An unusable ratio is replaced before the comparison, so it is treated like the default.
         // aspectRatio is passed on when it differs from 1.0f or when y(...) is true. Float.compare
         // returns 0 for exactly 1.0f, so a ratio of 1.0 is otherwise omitted, while 1.5f is
         // included.
-        if (composite.y(serialDescriptor) || Float.compare(bookingDesign.aspectRatio, 1.0f) != 0) {
-            composite.j(serialDescriptor, 3, bookingDesign.aspectRatio);
+        float aspectRatio = usableAspectRatio(bookingDesign.aspectRatio);
+        if (composite.y(serialDescriptor) || Float.compare(aspectRatio, DEFAULT_ASPECT_RATIO) != 0) {
+            composite.j(serialDescriptor, 3, aspectRatio);
         }
         composite.x(serialDescriptor);
+    }
+
+    // Returns the ratio itself when it is finite and above zero, and the default otherwise. The
+    // comparison is negated on purpose: NaN > 0.0f is false, so NaN is caught together with zero
+    // and negative numbers. Extreme but possible ratios are left alone.
+    private static float usableAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -104,7 +122,9 @@
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                aspectRatio = composite.decodeFloatElement(serialDescriptor, 3);
+                // The bit is set even when the ratio is replaced, so the constructor takes the
+                // value given here.
+                aspectRatio = usableAspectRatio(composite.decodeFloatElement(serialDescriptor, 3));
                 seen |= 8;
             }
         }
